The sex, birthday and city picker test only covers the path where every picker is confirmed. Nothing checks that backing out of a picker leaves the profile alone, so a picker that saved on a tap or on closing would go unnoticed. The test also works on whatever dialog was opened last without checking that it is open, so a row that opens nothing shows up later as a misleading text timeout. Please cover cancelled pickers, both on the page and after it is opened again, and make a picker that fails to open fail right there.

The existing case walks through one story: choose female and confirm, confirm the birthday, confirm the city, then build the page again and read the values back. Every picker in it ends with a click on `zoom_button_sure`. The other half of what a picker promises, that nothing happens until that button is pressed, is not stated anywhere in the case. If tapping `text_female` wrote the value straight away, the present assertions would still hold, because the confirm click follows at once and the expected text is the same.

There is a second weakness in how the dialogs are reached. The case taps a row and takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog shown, not necessarily one that this tap produced. Suppose the sex picker has been confirmed and closed, and the birthday row then opens nothing. The latest dialog is still the sex picker, it has a `zoom_button_sure` too, and the click lands on it. The only symptom is `textBirthday` failing to become today's date within the 10000 limit, which points at saving rather than at opening. If no dialog has ever been shown, the result is a null dereference instead.

I route every tap through a small `openPicker` helper that performs the click, takes the latest dialog and asserts that it is non-null and showing. In the birthday example a closed sex picker now fails at the tap itself. I considered asserting that the dialog differs from the previous one, but that would forbid the activity from reusing a picker instance, which is a legitimate choice. The showing check has a limit: a previous picker that never closed would still pass it. I accept that, since the text assertions after each confirmation remain as a second net.

For the cancel case I read the three fields before touching anything and compare against that, rather than hard-coding a starting profile. What the server stand-in holds at the start is not something this case should own. The three texts are joined by a small `profile` helper, so one comparison covers them all, and a failure on the page prints all three values together. The snapshot relies on the page having loaded by the time `AppRun.settle(1000)` returns, which set-up already counts on.

The sex picker is the one where a change can be made before leaving, so the case taps `text_female` and then cancels. With a starting sex of 男, a picker that saved on the tap would turn the first part of the profile into 女 and the comparison would fail; a correct one leaves 男. If the starting sex is already 女, that part proves little, and it is worth checking what the stand-in serves. The birthday and city pickers are opened and cancelled untouched. They start at today and at the first province, so a save on closing would replace a different stored birthday or city with those starting values.

I use `cancel()` rather than `dismiss()` because it is the call that stands for the user backing out, and it also runs any cancel listener the picker may have. Simulating the back key would additionally depend on whether the dialogs are cancelable, which is a separate question.

The comparison has to happen twice. The first, after settling, catches a field updated on the page. The second, after the page is opened afresh, catches a value that reached the server without the page showing it. Since opening and settling is now wanted in three places, I put it in `openPage` and let set-up and the existing read-back use it. The existing case therefore settles before its read-back, and it keeps its wait for the city and every assertion it has.

`openPage` declares `throws Exception`, as set-up does, since it makes the same settling call, and the two cases declare it as well. No application code is involved. What the new case pins down is that an unconfirmed choice reaches neither the visible fields nor the stored profile. I leave the constellation out of the comparison, because it follows from the birthday and the existing case already checks its form.

@@ -29,8 +29,7 @@
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
-        activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        AppRun.settle(1000);
+        openPage();
     }
 
     @After
@@ -38,34 +37,68 @@
         AppRun.stopServer();
     }
 
+    /** Opens the page afresh and lets it load the profile from the server. */
+    private void openPage() throws Exception {
+        activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        AppRun.settle(1000);
+    }
+
+    /** Taps a row and returns the picker, which must be showing. */
+    private Dialog openPicker(int row) {
+        activity.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The three picked fields as the page shows them. */
+    private String profile() {
+        return text(R.id.textSex) + "|" + text(R.id.textBirthday) + "|" + text(R.id.textCity);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void pickedSexBirthdayAndCityAreSaved() {
-        activity.findViewById(R.id.flSex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
+    public void pickedSexBirthdayAndCityAreSaved() throws Exception {
+        Dialog sex = openPicker(R.id.flSex);
         sex.findViewById(R.id.text_female).performClick();
         sex.findViewById(R.id.zoom_button_sure).performClick();
         assertTrue(AppRun.idleUntil(() -> text(R.id.textSex).equals("女"), 10000));
 
         // The birthday picker starts at today; confirming gives that date and its constellation.
-        activity.findViewById(R.id.flBirthday).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zoom_button_sure).performClick();
+        openPicker(R.id.flBirthday).findViewById(R.id.zoom_button_sure).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(AppRun.idleUntil(() -> text(R.id.textBirthday).equals(today), 10000));
         assertTrue(text(R.id.textConstellation).endsWith("座"));
 
         // The city picker starts at the first province, city and area of province.json.
-        activity.findViewById(R.id.flCity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zoom_button_sure).performClick();
+        openPicker(R.id.flCity).findViewById(R.id.zoom_button_sure).performClick();
         assertTrue(AppRun.idleUntil(() -> text(R.id.textCity).equals("北京市 北京市 东城区"), 10000));
 
         // Stored on the server: the page opened again shows them.
-        activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        openPage();
         assertTrue(AppRun.idleUntil(() -> text(R.id.textCity).equals("北京市 北京市 东城区"), 10000));
         assertEquals("女", text(R.id.textSex));
         assertEquals(today, text(R.id.textBirthday));
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        String before = profile();
+
+        // A choice made in the picker counts only once it is confirmed.
+        Dialog sex = openPicker(R.id.flSex);
+        sex.findViewById(R.id.text_female).performClick();
+        sex.cancel();
+        openPicker(R.id.flBirthday).cancel();
+        openPicker(R.id.flCity).cancel();
+        AppRun.settle(1000);
+        assertEquals(before, profile());
+
+        // Nothing reached the server either.
+        openPage();
+        assertTrue(AppRun.idleUntil(() -> profile().equals(before), 10000));
+    }
 }
